Signing in with email and password can end without a proper result on screen. Some rejections, such as a disabled account, stop the loading indicator but show no message, so the user cannot tell that the sign-in failed. When the sign-in succeeds but the account still needs a phone number linked, the loading state is never switched off before the move to phone linking.

Every rejected sign-in should show a message, and loading should be off before phone linking opens. The existing messages for an unknown user, a wrong password and other errors must keep their wording.

loginEmail posts true to showLoading before it calls signInWithEmailAndPassword, so every way out of the completion listener has to bring the screen back to a usable state. Two of them do not. One is a rejected sign-in whose error code is not one of the two that the code knows. The other is a successful sign-in that goes to phone linking.

In the failure branch, showLoading is set to false, the failure is logged, and a when on the exception type picks the toast. The branch for FirebaseAuthInvalidUserException posts only if errorCode is "ERROR_USER_NOT_FOUND", and the branch for FirebaseAuthInvalidCredentialsException posts only if errorCode is "ERROR_WRONG_PASSWORD". The generic "Authentication failed. " text sits in the else of the when, which is reached only by exceptions of neither type. An exception that matches one of the two types but carries another code therefore enters its branch, fails the inner if, and posts nothing. Firebase does define such codes, for example "ERROR_USER_DISABLED" and "ERROR_INVALID_CREDENTIAL".

The cause is that type and code are tested at two different levels, so the fallback covers unknown types but not unknown codes. I want both tests in one condition, so that anything not recognised exactly falls through to the same else. An extra else inside each of the two branches would also work, but it would repeat the generic text three times, and the next exception type could bring the same gap back. A private function, signInErrorMessage, that returns a non-null String is the better shape: its when is an expression, so the compiler insists on a value for every case, and the failure branch is left with one showToast call.

Take a disabled account, where the exception is a FirebaseAuthInvalidUserException with errorCode "ERROR_USER_DISABLED" and, say, the message "Account disabled". With the present lines, showLoading becomes false and showToast receives nothing. With the new lines, the first condition fails on the code, the second fails on the type, and showToast receives "Authentication failed. Account disabled". With "ERROR_USER_NOT_FOUND" on the same exception type, both the present and the new lines post the user_not_found string.

I considered mapping "ERROR_INVALID_CREDENTIAL" to link_email_password_invalid, because Firebase can return that code when the email or the password is wrong. I leave it on the generic text. That string is currently tied to "ERROR_WRONG_PASSWORD" alone, and its wording would have to be checked before it is used for a case where the email may be the wrong part. The exception's own message is accurate in the meantime. A null exception still produces "Authentication failed. null", as it does in the current else; a failed task should carry an exception, so I do not change that text here.

The phone-linking path has the other half of the problem. It posts true to _navigateToPhone and nothing else, so showLoading keeps the true that was posted at the start. If the view model outlives the navigation, a user who comes back from phone linking probably meets a loading indicator for work that is already finished. LinkLoginEmailFragment may hide it on its own, which still has to be checked, but a second false would most likely be harmless. I post false before the navigation value, so that the loading state is already down when the observer moves on. For an account without a "phone" provider, the present sequence is showLoading true, then navigateToPhone true; the new one is showLoading true, showLoading false, navigateToPhone true.

The path that calls loginToDODP should not get the same treatment. A further login step starts there, and loading probably has to stay on until that step finishes. Nothing changes for callers either: LinkLoginEmailFragment keeps calling validateLoginField with the same two strings, and the constructor still takes only the application. The comment above the first showLoading call mentions only the failure branches as switching loading off, and the file header describes the phone path without it, so both need new wording.

A test should pin down the message for each known code, for another code on each of the two Firebase exception types, and for an unrelated exception. It should also check that an account without a "phone" provider ends with showLoading false and navigateToPhone true. FirebaseAuth.getInstance() is called inside loginEmail, so such a test needs a static mock that returns a completed task.

@@ -3,8 +3,9 @@
  * result to observers through LiveData. validateLoginField is the only public entry, and it
  * reaches the private sign-in only after both checks pass. A successful sign-in takes one of two
  * paths. If the account already has a "phone" provider, a fresh ID token is stored in the Paper
- * book "user" under "token" and loginToDODP runs. Otherwise navigateToPhone fires. Failures clear
- * the inherited showLoading and post a message through showToast.
+ * book "user" under "token" and loginToDODP runs. Otherwise the inherited showLoading is cleared
+ * and navigateToPhone fires. A failed sign-in or token refresh also clears showLoading and posts a
+ * message through showToast.
  */
 package com.talvalix.tab2read.ui.link.email.login
 
@@ -48,10 +49,26 @@
         }
     }
 
+    /**
+     * Picks the toast text for a rejected sign-in. Only the two listed error codes have a text of
+     * their own. Any other code or exception type gets the general text with the exception message.
+     */
+    private fun signInErrorMessage(exception: Exception?): String {
+        return when {
+            exception is FirebaseAuthInvalidUserException &&
+                    exception.errorCode == "ERROR_USER_NOT_FOUND" ->
+                app.getString(R.string.user_not_found)
+            exception is FirebaseAuthInvalidCredentialsException &&
+                    exception.errorCode == "ERROR_WRONG_PASSWORD" ->
+                app.getString(R.string.link_email_password_invalid)
+            else -> "Authentication failed. " + (exception?.message)
+        }
+    }
+
     private fun loginEmail(email: String, password: String){
         val mAuth = FirebaseAuth.getInstance()
-        // Loading is switched on before the async sign-in, and each failure branch below switches
-        // it off.
+        // Loading is switched on before the async sign-in. Each failure branch below and the
+        // phone-navigation branch switch it off.
         showLoading.postValue(true)
         mAuth.signInWithEmailAndPassword(email, password)
             .addOnCompleteListener {
@@ -77,30 +94,15 @@
                             loginToDODP()
                         }
                     } else {
+                        // The sign-in is finished here, so loading must not outlast the navigation.
+                        showLoading.postValue(false)
                         _navigateToPhone.postValue(true)
                     }
                 } else {
                     // If sign in fails, display a message to the user.
                     showLoading.postValue(false)
                     logHelper("Authentication:failure ${it.exception?.message}")
-                    // Maps the exception type to a message. For the two Firebase types, only the
-                    // listed error code produces a toast, and any other code from those types
-                    // posts nothing.
-                    when(val exception = it.exception){
-                        is FirebaseAuthInvalidUserException -> {
-                            if(exception.errorCode == "ERROR_USER_NOT_FOUND") {
-                                showToast.postValue(app.getString(R.string.user_not_found))
-                            }
-                        }
-                        is FirebaseAuthInvalidCredentialsException -> {
-                            if(exception.errorCode == "ERROR_WRONG_PASSWORD") {
-                                showToast.postValue(app.getString(R.string.link_email_password_invalid))
-                            }
-                        }
-                        else -> {
-                            showToast.postValue("Authentication failed. " + (exception?.message))
-                        }
-                    }
+                    showToast.postValue(signInErrorMessage(it.exception))
                 }
             }
     }
